On the privacy settings screen, the location, camera and storage rows go dead in two situations. Tapping a row whose permissions are all granted does nothing visible, so a user who wants to revoke access has no route from here. Tapping a row that the system no longer asks about also shows nothing, although its label still says it needs setting up. A granted row should open this app's page in system settings. A blocked row should offer to go there and say which permissions are missing. Ordinary first-time requests and the status labels should keep working as they do.

Each of the three permission rows does one thing when tapped: it calls EasyPermissions.requestPermissions with REQUEST_CODE and a fixed list of permissions. That is enough only while the system is still willing to show its permission dialog. A settings screen is also visited before the first request, after everything is granted, and after the user has refused for good, and the last two of those states get no useful response from this call.

In the granted state, EasyPermissions finds that every listed permission is held and reports success without any dialog. The user sees a label that says the row is enabled, taps it, and nothing happens. On a privacy screen the likely reason for that tap is to withdraw access. An app cannot sensibly offer that through a permission request, so the useful destination is the app's own page in system settings.

In the blocked state, the system answers the request with a denial straight away, because the user has refused repeatedly or has asked not to be asked again. The label in onResume still shows the text that invites the user to set the permission up, so the row promises something it can no longer deliver. Here too the only way forward is system settings, but the user should first be told why they are being sent there.

I treat these two states differently on purpose. A granted row can open the settings page directly, since the tap has no other possible meaning. A denial arrives as the result of a request, and sometimes the user has only just answered a dialog. Jumping out of the app at that moment would be abrupt, so I show a dialog with a button that opens settings and another that cancels.

To recognise the blocked state I use EasyPermissions.somePermissionPermanentlyDenied on the permissions that are still missing when the result arrives. It relies on the platform's rationale flag, which is false for a permission the system will not ask about again. The same flag is also false before the very first request, so checking it at tap time would mistake a fresh install for a blocked one. That is why the check belongs in onRequestPermissionsResult, after the request has been answered, and not in the click listener.

At present all three rows send REQUEST_CODE, which is 0x00, and its comment says that a result cannot be told apart by its code. The new dialog needs to know which row was tapped so that its title can name that row. I therefore give the rows the codes 0x01, 0x02 and 0x03. REQUEST_CODE is private, so no other class can refer to it. BaseActivity probably attaches no meaning to code 0 in a permission result, but that still has to be checked.

Once a row has a code, a title and a permission group, keeping these together in a small private PermissionRow class is the natural shape. The same group now matters in three places: the check before the request, the request itself, and the status label in onResume. If the label and the tap used separately written lists, a later change to one of them could make a row read as enabled while its tap still asks for something. Both therefore read the permissions array of the same row object.

The groups overlap, which affects what the dialog must say. Suppose storage is granted and the camera is permanently refused, and the user taps the camera row. Today requestPermissions is called with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, the system refuses CAMERA silently, and the screen looks unchanged. With the new code, the result leaves only CAMERA missing, and a dialog titled "相机权限" appears with the message "请在系统设置中开启以下权限：相机". If storage were the blocked part instead, the same row would name "存储", which the title alone could not convey.

For the second example, take the location row with ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE all granted. Today the tap still goes to requestPermissions and produces no visible effect. With the new code, hasPermissions returns true for the group, so openAppSettings starts the application details page for packageName and no request is made. If both location permissions were missing and blocked instead, the message would contain "位置信息" once, because the labels are made distinct before they are joined.

An ordinary refusal should stay quiet. When a user refuses for the first time through the dialog, the platform normally sets the rationale flag, somePermissionPermanentlyDenied returns false, and the user simply goes back to the screen. An interrupted request delivers empty arrays, so the missing list is empty and nothing is shown. A result whose code belongs to no row returns early, after the superclass has received it.

There is one imprecise case. On recent Android versions, a user can dismiss the system dialog without choosing, and the rationale flag may then remain false. The settings dialog would appear although the system could still ask again. I accept this because the dialog can be cancelled, and the next tap sends a normal request again. Remembering earlier flag values to remove this case would add state that also has to survive recreation of the activity, for a small gain.

I considered the AppSettingsDialog that ships with EasyPermissions. It covers the blocked state, but not the direct route from a granted row, so I would still need the settings intent. A platform AlertDialog with the same openAppSettings helper behind its button keeps both routes going to one place. The request arguments other than the code stay as they are, so the normal permission flow does not change.

Nothing more is needed to refresh the labels. The user returns from system settings to this screen, onResume runs, and the three checks are evaluated again with both status texts unchanged. hasPermissions keeps its signature and result, and so does openProtocolPage, which click listeners elsewhere in the program call on this screen. DEFAULT_CODE, which some of those listeners also read, keeps its value.

A test should pin down the decisions more than the wording. With a full group granted, a tap must start the application details intent with this package and send no permission request. With something missing, the tap must request the whole group under that row's own code. For results, I would cover a blocked permission that shows the dialog, a plain refusal that does not, empty arrays, and an unknown code. One case should use the camera row with storage granted, to prove that only the missing permission is named.

@@ -6,6 +6,9 @@
  * route as JSON. onResume checks the same permission groups the rows request, so each status label
  * reflects whatever was granted or revoked while the screen was away. onCreate also takes the
  * broker profile from the MMKV cache, or requests it from marketingApi when the cache is empty.
+ * A permission row whose group is already granted opens this app's page in system settings instead
+ * of asking again. When the system no longer asks for a denied permission,
+ * onRequestPermissionsResult offers the same settings page and names what is missing.
  */
 package com.rallabex.wanmarket.distribution.activity
 
@@ -14,9 +17,13 @@
 import app.common.ToastUtils
 import app.common.ImageSaver
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,10 +58,44 @@
 
 
     /**
-     * All three permission rows pass this same code, so a result cannot be told apart by its
-     * request code.
-     */
-    private val REQUEST_CODE: Int = 0x00
+     * One permission row: the group it requests and the request code that identifies its result.
+     * The title heads the prompt shown when the system no longer asks for the group.
+     */
+    private class PermissionRow(
+        val requestCode: Int,
+        val title: String,
+        val permissions: Array<String>
+    )
+
+    // Every row has its own request code, so a result can be traced back to the row.
+    private val addressRow = PermissionRow(
+        0x01,
+        "位置权限",
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    )
+    private val cameraRow = PermissionRow(
+        0x02,
+        "相机权限",
+        arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    )
+    private val phoneRow = PermissionRow(
+        0x03,
+        "存储权限",
+        arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    )
+    private val permissionRows = listOf(addressRow, cameraRow, phoneRow)
+
     /**
      * Assigned in onCreate only when the cached profile exists; while the account request runs
      * after a cache miss, this code leaves it null.
@@ -100,6 +141,75 @@
         EasyPermissions.hasPermissions(this, *args)
 
     /**
+     * Handles a tap on a permission row. A fully granted group can only be changed in system
+     * settings, so the row leads there; otherwise the group is requested.
+     */
+    private fun onPermissionRowClick(row: PermissionRow) {
+        if (hasPermissions(row.permissions)) {
+            openAppSettings()
+            return
+        }
+        EasyPermissions.requestPermissions(this, "", row.requestCode, *row.permissions)
+    }
+
+    /**
+     * Offers system settings when a row's request was denied and the system will not ask again.
+     * An ordinary denial shows nothing, because the next tap can still bring up the dialog.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val row = permissionRows.firstOrNull { it.requestCode == requestCode } ?: return
+        // An interrupted request delivers empty arrays, which leaves nothing missing here.
+        val missing = permissions.filter { !hasPermissions(arrayOf(it)) }
+        if (missing.isNotEmpty() &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, missing)
+        ) {
+            showSettingsPrompt(row, missing)
+        }
+    }
+
+    /**
+     * Names the missing permissions of a row and lets the user go to system settings or stay.
+     */
+    private fun showSettingsPrompt(row: PermissionRow, missing: List<String>) {
+        // Both location permissions and both storage permissions share one label each.
+        val labels = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle(row.title)
+            .setMessage("请在系统设置中开启以下权限：$labels")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the user-facing name of a permission requested by one of the rows.
+     */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+        Manifest.permission.READ_PHONE_STATE -> "电话"
+        Manifest.permission.CAMERA -> "相机"
+        else -> "存储"
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume refreshes the labels afterwards.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
      * Wires the title bar, status bar and row listeners, then resolves the broker profile.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,37 +240,17 @@
         vB.llOpenAddress.setOnClickListener {
             // Location and phone-state group; onResume checks the same three permissions for
             // tvStateAddress.
-            EasyPermissions.requestPermissions(
-                this,
-                "",
-                REQUEST_CODE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-            )
+            onPermissionRowClick(addressRow)
         }
 
         // Storage plus camera group, matching the set checked for tvStateCamera.
         vB.llOpenCamera.setOnClickListener {
-            EasyPermissions.requestPermissions(
-                this,
-                "",
-                REQUEST_CODE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
+            onPermissionRowClick(cameraRow)
         }
 
         // Storage only, matching the set checked for tvStatePhone.
         vB.llOpenPhone.setOnClickListener {
-            EasyPermissions.requestPermissions(
-                this,
-                "",
-                REQUEST_CODE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            onPermissionRowClick(phoneRow)
         }
 
         vB.llOpenNoty.setOnClickListener {
@@ -234,37 +324,17 @@
         // EasyPermissions.hasPermissions is true only when every listed permission is granted. For
         // example, with storage granted and camera denied, this camera label gets the second text
         // while the storage-only check below gets the first.
-        if (hasPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            )
-        ) {
+        if (hasPermissions(cameraRow.permissions)) {
             vB.tvStateCamera.text = "\u5df2\u5f00\u542f"
         } else {
             vB.tvStateCamera.text = "\u53bb\u8bbe\u7f6e"
         }
-        if (hasPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            )
-        ) {
+        if (hasPermissions(addressRow.permissions)) {
             vB.tvStateAddress.text = "\u5df2\u5f00\u542f"
         } else {
             vB.tvStateAddress.text = "\u53bb\u8bbe\u7f6e"
         }
-        if (hasPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
-        ) {
+        if (hasPermissions(phoneRow.permissions)) {
             vB.tvStatePhone.text = "\u5df2\u5f00\u542f"
         } else {
             vB.tvStatePhone.text = "\u53bb\u8bbe\u7f6e"
